The transaction test covers one path: a plain commit, then an outer rollback around two inner scopes, with the table read only once everything has ended. It does not show what an open transaction exposes to itself and to work outside it, whether a nested required transaction joins the outer one, whether an inner rollback leaves the outer work alone, or whether updates, deletes and batches are undone. Please cover these on both the MariaDB and PostgreSQL routes, keeping every existing check, so that a change in transaction handling cannot slip through.

The present transaction test inserts fid 1 in a required transaction tagged commit, then opens a second one tagged rollback, which inserts 2, puts 3 in a requiresNew scope and 4 in a notSupported scope, and is rolled back. Only then does it read the table, and it expects 1, 3 and 4. That is a sound check of the final state, but it is the only moment at which the test looks.

Looking only at the end hides a good deal. Take the commit block alone: if its insert went straight to the table with no transaction around it, fid 1 would still be there afterwards and that part would pass. The block proves that a row survives, not that it was held back until the handle closed.

So I want a look from inside while the transaction is open. After inserting 1, count on the same thread should give 1, because a transaction sees its own writes. Inside a notSupported scope opened at that point, count should give 0, because the row is not committed. With an insert that bypassed the transaction, the second figure would be 1 and the test would fail at the right place.

The rollback block deserves the same treatment. Its notSupported scope inserts 4, and at that moment 1, 3 and 4 are committed while 2 is pending, so a read there should give exactly 1, 3, 4. This separates two cases that the final read cannot tell apart: a row 2 that was visible too early, and a row 2 that stayed hidden until it was undone.

Nesting has a larger gap. The test uses requiresNew and notSupported as inner scopes, but never a required inside a required, although service code that calls other service code probably does this most of the time. By the usual meaning of the name, the inner one joins the outer transaction. If closing the inner handle committed early, nothing here would notice.

For that I use a table of its own and run the same steps twice, first with the outer transaction marked for rollback and then without. The outer scope inserts 1, the joined scope must read exactly 1 and then inserts 2. After the joined handle has closed, a notSupported scope must still count 0, which is the step that catches an early commit. At the end the count is 0 for the rolled back pass and 2 for the committed one.

The opposite direction is missing too. Today only the outer transaction is marked, so nothing shows that a marked requiresNew leaves the outer one unharmed. In the new case the outer scope inserts 1, the inner one inserts 2, reads only 2 and is marked, and the outer one goes on to insert 3. The outer scope should then read 1 and 3, and so should a read after it has closed. If the mark leaked outwards, the final list would be empty.

All the writes in the present test are single inserts. A rollback ought to cover whatever ran in the scope, including a batch, which could take a different way to the connection inside the DB layer. So a third case starts from 1 and 2, adds 3 and 4 as a batch, moves 1 to 5 with an update and deletes 2. Inside the transaction the list reads 3, 4, 5. After a rollback it must be 1, 2 again; after the same steps are committed it must be 3, 4, 5.

Running rollback first and commit second in one loop is deliberate. The second pass only works if the first one really restored the starting rows: if 1 were not back, the update would report 0 rows instead of 1. It also keeps both outcomes tied to identical statements, so they cannot drift apart as two copies might.

Several of these checks need the full list of ids, and the present test builds that list in a lambda inside its last assertion. Repeating the lambda would bury the expectations, so I move it into a small static helper beside count, with the same select and the same ascending order. The last assertion of the present test keeps its expected list of 1, 3, 4 and merely reads through the helper. I use count where a number is enough and the list where it matters which rows are there.

Isolation levels need some care, because the two databases probably run with different defaults: repeatable read on MariaDB and read committed on PostgreSQL. Under repeatable read, a transaction that has already read keeps its snapshot and does not see rows that others commit later. I therefore never expect an outer transaction to see rows committed by an inner one. Each expectation is either about a scope's own rows or about uncommitted rows staying hidden, and both hold at either level.

Locking is the other trap. The tables have a bare fid column without an index, so an update or delete on MariaDB may lock far more than the row it matches, and an insert from an independent scope could then wait for the outer transaction on the same thread, which can never finish. That is why the update and delete case has no nested scopes, and why the nested cases write with inserts only.

Cleanup follows the existing pattern. The create statement runs before the try, outside any transaction, and the drop sits in finally, after the handles have been closed by their own try blocks. An assertion that fails while a transaction is open therefore still closes the handle first and then drops the table. The new cases use their own table names, so they do not collide with the present one or with other DB tests that take their names from table, whose signature and result I leave alone.

I leave one question out on purpose: what a handle does when an exception leaves its block without a mark. Whether that commits or rolls back is a decision of the TX layer that still has to be checked there, and a guess in a test would fix the wrong rule. The class comment gains a sentence saying that the tables are also read while transactions are open, since that is now an essential part of what these tests promise.

@@ -26,7 +26,8 @@
 
 /**
  * The DB jobs on MariaDB (route basedata) and PostgreSQL (route pg), with the account's data
- * sources read from the tenant settings in ZooKeeper.
+ * sources read from the tenant settings in ZooKeeper. The transaction tests read their table while
+ * transactions are open as well as after they have ended.
  */
 class DBJobsTest {
 
@@ -85,6 +86,19 @@
         return DB.query(route, "select count(*) from " + t, rs -> rs.next() ? rs.getLong(1) : -1);
     }
 
+    /**
+     * Returns the fid of every row visible at the point of the call, in ascending order.
+     */
+    static List<Long> fids(DBRoute route, String t) {
+        return DB.query(route, "select fid from " + t + " order by fid", rs -> {
+            List<Long> ids = new java.util.ArrayList<>();
+            while (rs.next()) {
+                ids.add(rs.getLong(1));
+            }
+            return ids;
+        });
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "basedata", "pg" })
     void transactions(String routeKey) {
@@ -95,6 +109,11 @@
         try {
             try (TXHandle h = TX.required("commit")) {
                 DB.execute(route, ins, new Object[] { 1L });
+                // Until the commit the row is there for this transaction only.
+                assertEquals(1, count(route, t));
+                try (TXHandle none = TX.notSupported("look")) {
+                    assertEquals(0, count(route, t));
+                }
             }
             try (TXHandle h = TX.required("rollback")) {
                 DB.execute(route, ins, new Object[] { 2L });
@@ -103,6 +122,8 @@
                 }
                 try (TXHandle none = TX.notSupported("none")) {
                     DB.execute(route, ins, new Object[] { 4L });
+                    // 2 is still uncommitted, so it must not show up outside its transaction.
+                    assertEquals(Arrays.asList(1L, 3L, 4L), fids(route, t));
                 }
                 // Marking the outer transaction for rollback must undo only what ran in that
                 // transaction itself.
@@ -111,13 +132,99 @@
             // 1 was committed; 2 is undone with the outer transaction; 3 ran in its own
             // requiresNew transaction and stays; 4 ran outside any transaction under notSupported
             // and stays.
-            assertEquals(Arrays.asList(1L, 3L, 4L), DB.query(route, "select fid from " + t + " order by fid", rs -> {
-                List<Long> ids = new java.util.ArrayList<>();
-                while (rs.next()) {
-                    ids.add(rs.getLong(1));
-                }
-                return ids;
-            }));
+            assertEquals(Arrays.asList(1L, 3L, 4L), fids(route, t));
+        } finally {
+            DB.execute(route, "drop table " + t);
+        }
+    }
+
+    /**
+     * A required transaction inside another one joins it: closing the inner handle commits
+     * nothing, and the outer transaction decides over the rows of both.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "basedata", "pg" })
+    void requiredJoinsOuter(String routeKey) {
+        DBRoute route = DBRoute.of(routeKey);
+        String t = table(routeKey, "txjoin");
+        String ins = "insert into " + t + " (fid) values (?)";
+        DB.execute(route, "create table " + t + " (fid bigint)");
+        try {
+            // The rollback comes first and leaves the table empty for the commit.
+            for (boolean rollback : new boolean[] { true, false }) {
+                try (TXHandle h = TX.required("outer")) {
+                    DB.execute(route, ins, new Object[] { 1L });
+                    try (TXHandle joined = TX.required("joined")) {
+                        assertEquals(Arrays.asList(1L), fids(route, t));
+                        DB.execute(route, ins, new Object[] { 2L });
+                    }
+                    try (TXHandle none = TX.notSupported("look")) {
+                        assertEquals(0, count(route, t));
+                    }
+                    if (rollback) {
+                        h.markRollback();
+                    }
+                }
+                assertEquals(rollback ? 0 : 2, count(route, t));
+            }
+        } finally {
+            DB.execute(route, "drop table " + t);
+        }
+    }
+
+    /**
+     * Rolling back a requiresNew transaction leaves the outer one intact and usable.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "basedata", "pg" })
+    void innerRollbackKeepsOuter(String routeKey) {
+        DBRoute route = DBRoute.of(routeKey);
+        String t = table(routeKey, "txinner");
+        String ins = "insert into " + t + " (fid) values (?)";
+        DB.execute(route, "create table " + t + " (fid bigint)");
+        try {
+            try (TXHandle h = TX.required("outer")) {
+                DB.execute(route, ins, new Object[] { 1L });
+                try (TXHandle inner = TX.requiresNew("inner")) {
+                    DB.execute(route, ins, new Object[] { 2L });
+                    // The uncommitted 1 of the outer transaction is hidden from the inner one.
+                    assertEquals(Arrays.asList(2L), fids(route, t));
+                    inner.markRollback();
+                }
+                DB.execute(route, ins, new Object[] { 3L });
+                assertEquals(Arrays.asList(1L, 3L), fids(route, t));
+            }
+            assertEquals(Arrays.asList(1L, 3L), fids(route, t));
+        } finally {
+            DB.execute(route, "drop table " + t);
+        }
+    }
+
+    /**
+     * Batches, updates and deletes are undone or kept together.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = { "basedata", "pg" })
+    void allChangesShareOutcome(String routeKey) {
+        DBRoute route = DBRoute.of(routeKey);
+        String t = table(routeKey, "txall");
+        String ins = "insert into " + t + " (fid) values (?)";
+        DB.execute(route, "create table " + t + " (fid bigint)");
+        try {
+            DB.executeBatch(route, ins, Arrays.asList(new Object[] { 1L }, new Object[] { 2L }));
+            // The commit can only start from 1 and 2 if the rollback before it restored them.
+            for (boolean rollback : new boolean[] { true, false }) {
+                try (TXHandle h = TX.required("changes")) {
+                    DB.executeBatch(route, ins, Arrays.asList(new Object[] { 3L }, new Object[] { 4L }));
+                    assertEquals(1, DB.update(route, "update " + t + " set fid = ? where fid = ?", new Object[] { 5L, 1L }));
+                    DB.execute(route, "delete from " + t + " where fid = ?", new Object[] { 2L });
+                    assertEquals(Arrays.asList(3L, 4L, 5L), fids(route, t));
+                    if (rollback) {
+                        h.markRollback();
+                    }
+                }
+                assertEquals(rollback ? Arrays.asList(1L, 2L) : Arrays.asList(3L, 4L, 5L), fids(route, t));
+            }
         } finally {
             DB.execute(route, "drop table " + t);
         }
